The report configuration is read exactly once, the first time anything asks for it, and is then kept for the life of the server. Whoever adjusts a report category or changes the Unit, AttensionValue or CriticalValue of a report kind has to restart the server before the report pages show the change. It should be possible to re-read the configuration while the server runs. A file that cannot be read must not leave reports without any configuration, and it should be possible to tell when the configuration in use was read.

Today the class is a lazily created singleton. The first call to getInstance runs the private constructor. The constructor opens reports-config.xml from the classpath, parses it and keeps the document element in the final field root. Every later call returns that same object. Nothing ever sets instance again, so the parsed document is fixed until the JVM stops. getCategories and getReportParams both search that one root, so neither can see an edited file.

Here is an example. Say the file gives a report kind a CriticalValue of 90 and someone changes it to 95. The report view asks getInstance().getReportParams(reportName) on each request and still gets a Properties holding CriticalValue=90, however often the page is refreshed. After the new behaviour is in place and a reload has run, the same call returns 95. Calls made before the reload keep returning 90 from the old root, which is the expected result.

I want an explicit reload that reads the file into a fresh parser and then makes that parser the one getInstance hands out. The callers I know of fetch getInstance() at the point of use. The view action does so for the report parameters, and the web client utility does so for the categories. Because of that, swapping the static reference is enough for them to pick up the new configuration, and none of them needs to change.

Instead I could drop the final modifier on root and re-parse into the existing object. I would rather not. A caller that is halfway through a loop over the NodeList from getCategories would then mix two documents. A parser that somebody already holds would also change under them without warning. Replacing the whole instance keeps each ReportInfoParser immutable. A holder sees one consistent configuration, and the final field stays safely published. I also rule out watching the file for changes. That would need a background thread, and it would fit badly with reading a classpath resource, which may well sit inside a jar.

A failed reload must leave the working configuration alone. So reload builds the new parser first and assigns it to instance only after parsing has succeeded. If parsing fails, the exception propagates and instance still points at the old parser. The initial load and the reload should fail the same way. I move the try/catch that wraps any exception into an IllegalStateException with the message "reports-config.xml cannot be read" into a small private read method, and both paths call it. The message and the exception type that getInstance callers get today therefore stay exactly as they are.

On locking, getInstance is synchronized on the class. In reload I parse outside the lock, so slow XML parsing does not block every report request, and then I assign instance inside a synchronized block on ReportInfoParser.class. That is the same monitor the synchronized static getInstance uses, so getInstance either sees the old parser or the new one, never something in between. If two reloads run at once, the last one to assign wins. Both of them read the same file, so that is harmless. reload also returns the new parser, which lets an admin action check the result at once.

It is useful to know which configuration is live, for example after an administrator has triggered a reload. I add a final loadedAt field, set to System.currentTimeMillis() once the document has been parsed, and a getter for it. The timestamp is only set when parsing succeeds, because a failed parse throws before the assignment. So it always describes a configuration that really was read. The class comment gets a sentence explaining that the configuration stays until it is read again. Without that, the comment would leave readers believing the file is read only once.

One caveat still has to be checked in deployment. The resource comes from getResourceAsStream. If the file sits inside a jar, the class loader may probably cache the jar, and an edit would then only show up after the jar itself is replaced. When the file lies in an exploded classes directory, a reload sees it straight away. Either way the code does the right thing. It simply re-reads whatever the class loader hands back.

A test should load the parser, note what getReportParams returns and what getLoadedAt reports, and then call reload. It should then assert that getInstance returns the new object with a later or equal loadedAt, and that the earlier reference still answers from its own document. A second case should make the resource unreadable or malformed on reload. It should then assert that an IllegalStateException with the existing message is thrown and that getInstance still returns the previous parser unchanged.

@@ -12,13 +12,17 @@
 
 /**
  * Reads the report configuration, reports-config.xml on the classpath: the categories with their
- * report nodes, and the display parameters of each report kind.
+ * report nodes, and the display parameters of each report kind. The configuration is read on first
+ * use and stays in force until reload reads the file again, so that an edited configuration takes
+ * effect without restarting the server.
  */
 public class ReportInfoParser {
 
     private static ReportInfoParser instance;
 
     private final Element root;
+
+    private final long loadedAt;
 
     private ReportInfoParser() throws Exception {
         InputStream in = ReportInfoParser.class.getResourceAsStream("/reports-config.xml"); // No I18N
@@ -27,17 +31,36 @@
         } finally {
             in.close();
         }
+        loadedAt = System.currentTimeMillis();
     }
 
     public static synchronized ReportInfoParser getInstance() {
         if (instance == null) {
-            try {
-                instance = new ReportInfoParser();
-            } catch (Exception e) {
-                throw new IllegalStateException("reports-config.xml cannot be read", e); // No I18N
-            }
+            instance = read();
         }
         return instance;
+    }
+
+    /**
+     * Reads reports-config.xml again and makes it the configuration that getInstance returns from
+     * now on. Parsers obtained earlier keep answering from the configuration they were read with.
+     * When the file cannot be read, an IllegalStateException is thrown and the configuration in use
+     * stays in force.
+     */
+    public static ReportInfoParser reload() {
+        ReportInfoParser fresh = read();
+        synchronized (ReportInfoParser.class) {
+            instance = fresh;
+        }
+        return fresh;
+    }
+
+    private static ReportInfoParser read() {
+        try {
+            return new ReportInfoParser();
+        } catch (Exception e) {
+            throw new IllegalStateException("reports-config.xml cannot be read", e); // No I18N
+        }
     }
 
     /**
@@ -74,4 +97,11 @@
         }
         return props;
     }
+
+    /**
+     * The time, in milliseconds since the epoch, at which this configuration was read.
+     */
+    public long getLoadedAt() {
+        return loadedAt;
+    }
 }
